The configuration for a video asset reports a location, a current playhead position and a request duration, but nothing can ever supply them. Every instance reports no location and zero for both times, so a request made partway through playback looks the same as one made at the start. Callers need to be able to provide and later update all three on an existing configuration. A null location should clear it. Negative, NaN or infinite times should count as zero. Configurations that supply none of these must report what they report today.

Three values in this class can be read but never written. The constructor sets `videoLocation` to null and `currentTimePosition` to 0, and its comment says outright that no setter changes `videoLocation`, `currentTimePosition` or `requestDuration`, so they keep their defaults. The fields are private, so no outside code can reach past that. The getters are honest about the fields, but the fields never hold anything worth reporting.

The cost shows once playback is under way. Suppose a viewer is 125.5 into an asset whose duration is 600, and the player wants the next request to cover 300. Today a configuration can be built with the 600, but `getCurrentTimePosition()` answers 0 and `getRequestDuration()` answers 0, just as they would for a viewer who has only now pressed play. The code that assembles the request probably reads these getters, so it has nothing to tell the two situations apart.

I want each value to be settable after construction. The playhead moves while the asset stays the same, so a value fixed at construction would force callers to build a new configuration each time. That has a side effect: the constructor draws a fresh `videoPlayRandom` for each instance, so rebuilding only to move the playhead would also change the random number. That number probably ties requests to one play of the video, which makes updating in place the safer route.

For the same reason I am not widening the constructor. It already takes five arguments, and three more would make two further doubles sit near `duration`, which is easy to get wrong at a call site. Existing construction code also has to keep compiling with the signature it uses now. Three plain setters, `setVideoLocation`, `setCurrentTimePosition` and `setRequestDuration`, fit the getters already there, and a caller uses only the ones it has values for.

The location is the simple one. Its default is null, meaning that none is known, so the setter stores what it is given and null returns it to that state. I do not try to check that the string is a well-formed address. The class gives no hint of what format is expected, and refusing something a server accepts would be worse than passing it along. An empty string is therefore stored as an empty string and not turned into null.

The two times need more care because they come from a player. A media player that is not prepared yet can easily report a negative position, and a computed time can turn into NaN or infinity when a division goes wrong. None of these is a position or a length. If I stored them, they would travel on as though they were real, and a NaN in particular would poison any arithmetic done on it later.

So both time setters run their argument through one small private method, `toUsableTime`, which returns the value when it is greater than zero and finite, and 0 otherwise. With 125.5 the setter stores 125.5. With -3 it stores 0. NaN fails the greater-than comparison, so it falls to 0 without a test of its own, while positive infinity passes the comparison and needs the explicit `Double.isInfinite` check. `Math.max(0, value)` would have been shorter, but it returns NaN for NaN and lets infinity through.

I considered throwing an exception for bad times instead. That seems too harsh for a value fed from a player during playback, where a brief -1 should not bring down an app that merely wants an ad. I also considered ignoring a bad value and keeping the previous one. That leaves a stale position in place with no sign of it: a configuration set to 125.5 and then to NaN would still claim 125.5. Falling back to 0 gives the same result whatever came before, and 0 is already the state of a configuration that was never told.

Another tempting rule is to cap the position at the asset's duration. I am leaving that out. The constructor keeps `duration` exactly as given, and its comment notes that a negative value is kept, so a duration of -1 would make a cap produce nonsense. The duration may also be an estimate, or 0 when it is not known, and capping at 0 would erase every real position. A position of 610 on an asset declared as 600 therefore stays 610, and the setter's documentation says that it is not compared with the duration.

The same goes for the request duration. I do not check that position plus request duration stays inside the asset. The setters can be called in either order, and a rule that joins them would make the outcome depend on that order. Keeping the two values independent means that each getter returns what its own setter last accepted.

This does leave an asymmetry within the class: the duration passed to the constructor is unchecked, while the two later times are cleaned. I am not evening that out, because changing how a negative duration is stored would alter results for callers who pass one today. The constructor comment should state the difference plainly, though, so that the next reader does not take it for an oversight.

Several comments have to move with the behaviour. The constructor comment claiming that no setter touches these fields becomes false and has to say that the defaults hold until a setter replaces them. The field comments can say how each value is supplied. A class description is worth having too, since the class now has two groups of input, the ones required at construction and the optional ones that follow. It also says that the times share the unit of the duration. That unit is probably seconds, but the class does not say so, and I would rather not state it as fact.

A test should first pin down an untouched instance: null location, 0 for the position and 0 for the request duration. Then it should set a location and 125.5 and 300, read them back, and check that `getVideoPlayRandom()` gives the same number before and after. For both time setters it should cover 0, -3, NaN and both infinities, each giving 0, including when a good value was set beforehand. A position above the duration should come back unchanged, and a null location should clear an earlier one.

One thing still has to be checked elsewhere: how the request writer treats non-default values. It has only ever received null and zeros from this class, so its handling of a real location or a real playhead has probably never been exercised. That does not affect existing callers, since nothing changes for a configuration on which none of the new setters is called, but it deserves a look before an app starts relying on them.

@@ -2,6 +2,21 @@
 
 import tv.freewheel.ad.interfaces.IConstants;
 
+/**
+ * Describes the VideoAsset that an ad request is made for.
+ *
+ * <p>The constructor takes the values that every VideoAsset needs. Values that are not always
+ * known, or that change while the VideoAsset plays, are set afterwards and can be updated at
+ * any time on the same instance:
+ * <ul>
+ * <li>{@link #setVideoLocation(String)} for the location of the VideoAsset</li>
+ * <li>{@link #setCurrentTimePosition(double)} for the playhead position</li>
+ * <li>{@link #setRequestDuration(double)} for the request duration</li>
+ * </ul>
+ * Each of these keeps its default until it is set.
+ *
+ * <p>All times use the same unit as the duration passed to the constructor.
+ */
 public class VideoAssetConfiguration {
 
     private String  videoAssetId;
@@ -24,16 +39,16 @@
     // Network ID, default 0
     private int networkId;
 
-    // VideoAsset location, default null
+    // VideoAsset location, default null, which means that no location is known
     private String videoLocation;
 
     // Fallback VideoAsset ID, default ""
     private String fallbackId;
 
-    // Current playhead position, default 0
+    // Current playhead position, default 0. Never negative, NaN or infinite.
     private double currentTimePosition;
 
-    // Request duration, default 0
+    // Request duration, default 0. Never negative, NaN or infinite.
     private double requestDuration;
 
 
@@ -47,6 +62,15 @@
 
     public String getVideoLocation() {
         return videoLocation;
+    }
+
+    /**
+     * Set the location of the VideoAsset.
+     * The value is stored as given, its format is not checked.
+     * @param videoLocation Location of the VideoAsset, or null to clear it.
+     */
+    public void setVideoLocation(String videoLocation) {
+        this.videoLocation = videoLocation;
     }
 
     public IConstants.VideoAssetAutoPlayType getVideoAssetAutoPlayType() {
@@ -102,14 +126,48 @@
         return currentTimePosition;
     }
 
+    /**
+     * Set current time position of the VideoAsset.
+     * Call it again whenever the playhead has moved before a new request is made.
+     * The position is not compared with the duration of the VideoAsset, because that duration
+     * is not validated and may be unknown.
+     * @param currentTimePosition Current time position of the VideoAsset. A negative, NaN or
+     *                            infinite value sets the position to 0.
+     */
+    public void setCurrentTimePosition(double currentTimePosition) {
+        this.currentTimePosition = toUsableTime(currentTimePosition);
+    }
+
     public double getRequestDuration() {
         return requestDuration;
     }
 
+    /**
+     * Set the request duration.
+     * It is independent of the current time position, so the two can be set in any order.
+     * @param requestDuration Request duration. A negative, NaN or infinite value sets the
+     *                        request duration to 0.
+     */
+    public void setRequestDuration(double requestDuration) {
+        this.requestDuration = toUsableTime(requestDuration);
+    }
+
+    /**
+     * Replace a value that cannot be a time with 0, the default of the time fields.
+     * @param value Time as reported by the caller.
+     * @return The value itself if it is positive and finite, otherwise 0.
+     */
+    private static double toUsableTime(double value) {
+        // NaN fails the comparison, so it ends up as 0 too.
+        return value > 0 && !Double.isInfinite(value) ? value : 0;
+    }
+
     /********************************** Constructor ********************************/
 
     /**
      * Constructor of VideoAssetConfiguration.
+     * The location, current time position and request duration start at their defaults and
+     * have setters of their own.
      * @param videoAssetId           Set video asset ID.
      * @param idType                 Video asset ID type.
      * @param duration               Video asset duration.
@@ -120,8 +178,9 @@
                                    double duration, IConstants.VideoAssetDurationType durationType,
                                    IConstants.VideoAssetAutoPlayType videoAssetAutoPlayType) {
 
-        // Stored as given with no validation. Unlike the temporal slot fields, duration is not
-        // clamped, so a negative value is kept.
+        // Stored as given with no validation. Unlike the temporal slot fields, and unlike the
+        // current time position and request duration here, duration is not clamped, so a
+        // negative value is kept.
         this.videoAssetId = videoAssetId;
         this.duration = duration;
         this.autoPlayType = videoAssetAutoPlayType;
@@ -132,8 +191,8 @@
         // negative. For example, 0.5 * 2147483647 = 1073741823.5, which floors to 1073741823.
         this.videoPlayRandom = (int)Math.floor(Math.random() * Integer.MAX_VALUE);
         this.networkId = 0;
-        // No setter here changes videoLocation, currentTimePosition or requestDuration, so they
-        // keep these defaults.
+        // videoLocation, currentTimePosition and requestDuration keep these defaults until
+        // their setters are called.
         this.videoLocation = null;
         this.fallbackId = "";
         this.currentTimePosition = 0;
